Deleting an account from the switching list does not check whether it is the account currently signed in. If the active account is deleted while others remain, the list simply refreshes. The in-memory session and the stored user data still hold the deleted account's token and identity, so the app keeps running as a user that no longer exists in the saved list.

When the signed-in account is deleted and at least one other entry remains, the app should move to a remaining account the same way a manual switch does. Deleting any other account should behave as it does now.

Today the delete confirmation's positive button calls deleteToken with the item's customerCode and userNo. On success it shows a toast and reads the rows again. If nothing is left it calls openRegistUser and returns. Otherwise it falls through to loadSwitchingList, which builds a fresh adapter. Nothing in that path looks at LoginSession or UserDataStore. The swap path is the only place that writes those two, and it copies the chosen ProfSwitchingItem into the session and then into the store.

That leaves a gap when the row being deleted is the one the session points at. The row leaves the database, but the session's login token, user number and customer code, and the same values persisted in UserDataStore, still describe it. The screen then shows a list that no longer contains the active account, while the rest of the app keeps using its token. The only way out is a manual switch that the user has no reason to think is needed.

Here is a concrete case. Say the session holds customerCode "C1" and userNo "100", and the list holds (C1, 100) and (C2, 200). Deleting (C1, 100) today shows the success toast and re-reads one row. Because the size is not zero, it rebuilds the list with only (C2, 200). The session and store still carry C1/100 and its token. With the change, the same delete shows the toast and re-reads one row. It sees that the deleted entry was the signed-in one and switches to (C2, 200): the session and store are filled from that item and the web view restarts in a fresh task. Deleting (C2, 200) instead leaves the session untouched and behaves exactly as now.

To switch without copying the twenty-odd lines of session and store assignments, I am pulling the body of the swap dialog's positive button into a private switchToItem(ProfSwitchingItem) method. The swap dialog then calls it. It keeps the same order: session first, store read back from the session, then the intent with NEW_TASK and CLEAR_TASK, overridePendingTransition with fade and hold, and finish. A manual switch therefore behaves identically, and the delete path reuses the exact same steps. I considered calling onSwapClick from the delete handler instead, which would compile because the dialog listener is nested inside the action listener. But that raises a second confirmation, and cancelling it would leave the stale session in place, which is the very state I want to avoid.

Deciding whether an entry is the signed-in one goes in a small isCurrentUser helper. It compares customerCode and userNo against LoginSession, since those are the two fields deleteToken already treats as a row's identity. I compare them through String.valueOf so the check works whether these fields are strings or numbers. I have not checked how LoginSession types userNo, and that way I do not have to rely on it. The check runs before deleteToken. Deleting the row does not touch the session, but computing it first keeps the intent clear.

For the target of the automatic switch I take the first row of the re-read list, and only if it is a ProfSwitchingItem. Every other branch in this fragment already ignores items of other types. If the first row is some other SwitchingItem, the code falls through to the usual rebuild, as today, rather than guessing. The empty-list case is unchanged. Registration opens and the host finishes, which already takes the user away from the stale account's screens.

After switchToItem the handler returns before loadSwitchingList. The activity is finishing at that point, and there is no reason to build a new adapter on it. This makes the comment above loadSwitchingList false, since it says the list is rebuilt after either outcome. I am rewording it to say this happens unless the user has already left for registration or another account.

The failed-delete branch does not change. A failed delete leaves the row and the session consistent, so it keeps its failure toast and rebuilds the list. The header comment describes what switching and an empty list do, so I am adding one sentence saying that deleting the signed-in entry switches to the first one left.

Callers are unaffected. ProfSettingFragment calls loadSwitchingList, which keeps its signature and behaviour, and SettingTabsAdapter only constructs the fragment. The new helpers are private. No stored format changes: UserDataStore receives the same setters in the same order as a manual switch.

A test should pin down three cases with a session on C1/100. Deleting C1/100 while C2/200 remains should leave the session and store holding C2/200 and start the web view activity. Deleting C2/200 should leave the session on C1/100 and show the refreshed list. Deleting C1/100 as the last entry should still open registration. A manual swap should also still set every session and store field exactly as before.

@@ -4,7 +4,8 @@
  * runs, and that order matters because bindViews immediately calls loadSwitchingList, which
  * queries the helper. Switching copies the chosen entry into the LoginSession singleton, saves it
  * through UserDataStore, and restarts into the web view activity in a fresh task. Whenever the
- * query returns no entries, the fragment opens registration and finishes its host activity. The
+ * query returns no entries, the fragment opens registration and finishes its host activity.
+ * Deleting the entry that is currently signed in switches to the first entry that remains. The
  * helper is closed in onDestroy.
  */
 package unnamed;
@@ -138,45 +139,7 @@
                     builder.setPositiveButton(getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The session is filled first, and the persisted store below reads its
-                            // values back from the session, so the two end up holding identical
-                            // values.
-                            LoginSession loginSession = LoginSession.getInstance();
-                            loginSession.setUserName(profSwitchingItem.userName);
-                            loginSession.setUserNo(profSwitchingItem.userNo);
-                            loginSession.setUserId(profSwitchingItem.userId);
-                            loginSession.setCustomerCode(profSwitchingItem.customerCode);
-                            loginSession.setCustomerName(profSwitchingItem.customerName);
-                            loginSession.setCustomerEName(profSwitchingItem.customerEName);
-                            loginSession.setCustomerUrl(profSwitchingItem.customerUrl);
-                            loginSession.setLoginToken(profSwitchingItem.loginToken);
-                            loginSession.setHomeUrl(profSwitchingItem.homeUrl);
-                            loginSession.setRole(profSwitchingItem.role);
-
-                            // Persisting these fields keeps the switched identity as the stored
-                            // user, not only the in-memory session.
-                            UserDataStore uds = UserDataStore.getInstance(getActivity());
-                            uds.setUserId(loginSession.getUserId());
-                            uds.setToken(loginSession.getLoginToken());
-                            uds.setUserName(loginSession.getUserName());
-                            uds.setRole(loginSession.getRole());
-                            uds.setUserNo(loginSession.getUserNo());
-                            uds.setCustomerCode(loginSession.getCustomerCode());
-                            uds.setCustomerName(loginSession.getCustomerName());
-                            uds.setCustomerEName(loginSession.getCustomerEName());
-                            uds.setCustomerUrl(loginSession.getCustomerUrl());
-                            uds.setHomeUrl(loginSession.getHomeUrl());
-
-                            Intent intent = new Intent(getContext(), SitinWebViewActivity.class);
-                            // NEW_TASK with CLEAR_TASK discards the current back stack, so Back
-                            // from the web view cannot return to the old user's screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            // Must come right after startActivity to replace the default
-                            // transition with the fade and hold animations.
-                            getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
-
-                            getActivity().finish();
+                            switchToItem(profSwitchingItem);
                         }
                     });
                     builder.setNegativeButton(getString(R.string.cancel_btn), null);
@@ -199,6 +162,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
+                            // Checked before the row goes away; the session and the stored user
+                            // would otherwise keep pointing at the deleted entry.
+                            boolean deletingCurrentUser = isCurrentUser(profSwitchingItem);
+
                             // Rows are deleted by customer code and user number.
                             if(userTokenDbHelper.deleteToken(userTokenDbHelper.getWritableDatabase(), profSwitchingItem.customerCode, profSwitchingItem.userNo)) {
                                 Toast.makeText(getContext(), getString(R.string.switching_deleted_successfully_tag), Toast.LENGTH_SHORT).show();
@@ -209,14 +176,22 @@
 
                                 if(switchingItems.size() == 0) {
                                     openRegistUser();
+                                    return;
+                                }
+
+                                // The signed-in entry is gone, so the first remaining entry takes
+                                // its place instead of leaving its token in use.
+                                if(deletingCurrentUser && switchingItems.get(0) instanceof ProfSwitchingItem) {
+                                    switchToItem((ProfSwitchingItem) switchingItems.get(0));
                                     return;
                                 }
                             } else {
                                 Toast.makeText(getContext(), getString(R.string.switching_deleted_failed_tag), Toast.LENGTH_SHORT).show();
                             }
 
-                            // Rebuilds the whole list with a new adapter after either outcome; on
-                            // success this queries the database a second time.
+                            // Rebuilds the whole list with a new adapter after either outcome,
+                            // unless the user has already moved to registration or another entry;
+                            // on success this queries the database a second time.
                             loadSwitchingList();
                         }
                     });
@@ -241,6 +216,58 @@
         switchingListView.setAdapter(switchingAdapter);
     }
 
+    private void switchToItem(ProfSwitchingItem profSwitchingItem) {
+
+        // The session is filled first, and the persisted store below reads its
+        // values back from the session, so the two end up holding identical
+        // values.
+        LoginSession loginSession = LoginSession.getInstance();
+        loginSession.setUserName(profSwitchingItem.userName);
+        loginSession.setUserNo(profSwitchingItem.userNo);
+        loginSession.setUserId(profSwitchingItem.userId);
+        loginSession.setCustomerCode(profSwitchingItem.customerCode);
+        loginSession.setCustomerName(profSwitchingItem.customerName);
+        loginSession.setCustomerEName(profSwitchingItem.customerEName);
+        loginSession.setCustomerUrl(profSwitchingItem.customerUrl);
+        loginSession.setLoginToken(profSwitchingItem.loginToken);
+        loginSession.setHomeUrl(profSwitchingItem.homeUrl);
+        loginSession.setRole(profSwitchingItem.role);
+
+        // Persisting these fields keeps the switched identity as the stored
+        // user, not only the in-memory session.
+        UserDataStore uds = UserDataStore.getInstance(getActivity());
+        uds.setUserId(loginSession.getUserId());
+        uds.setToken(loginSession.getLoginToken());
+        uds.setUserName(loginSession.getUserName());
+        uds.setRole(loginSession.getRole());
+        uds.setUserNo(loginSession.getUserNo());
+        uds.setCustomerCode(loginSession.getCustomerCode());
+        uds.setCustomerName(loginSession.getCustomerName());
+        uds.setCustomerEName(loginSession.getCustomerEName());
+        uds.setCustomerUrl(loginSession.getCustomerUrl());
+        uds.setHomeUrl(loginSession.getHomeUrl());
+
+        Intent intent = new Intent(getContext(), SitinWebViewActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the current back stack, so Back
+        // from the web view cannot return to the old user's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Must come right after startActivity to replace the default
+        // transition with the fade and hold animations.
+        getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+
+        getActivity().finish();
+    }
+
+    private boolean isCurrentUser(ProfSwitchingItem profSwitchingItem) {
+
+        // Matches on the same customer code and user number that identify a row for deletion,
+        // compared as text so the check does not depend on how either side stores them.
+        LoginSession loginSession = LoginSession.getInstance();
+        return String.valueOf(profSwitchingItem.customerCode).equals(String.valueOf(loginSession.getCustomerCode()))
+                && String.valueOf(profSwitchingItem.userNo).equals(String.valueOf(loginSession.getUserNo()));
+    }
+
     private void openRegistUser() {
 
         Intent intent = new Intent(getContext(), RegistUserActivity.class);
